The power-up help viewer only moves when someone presses an arrow. Opened and left alone, it sits on the first power-up forever, and most players never see the later pages. The viewer should step forward by itself after a few seconds on a page, without the menu click sound, and stop on the last page. As soon as the player takes over, by pressing an arrow, touching the title or body text, or going back, the automatic stepping should stop for good so it never turns a page someone is reading. Arrow sounds and limits stay as they are.

The screen is a five-page viewer. `m_nSize` is 5, the constructor sets `m_nCurrentIndex` to 0 and calls `UpdateButtons`, and that method draws the page: it sets arrow visibility, the translated title and body, and the picture from `m_Textures[m_nCurrentIndex]`. The index changes in only one place, `onTouchUpAction`. There the left and right cases each check the bound, play `eMenu1`, step the index and call `UpdateButtons` again. `onUpdate` does nothing beyond `super.onUpdate( deltaTimeInMs )`. So the page is purely touch-driven, and a player who opens the power-up help and just looks at it sees page 0 indefinitely.

The frame callback already receives the elapsed time, so it is the natural hook for a timer. I want an idle timer in milliseconds that grows with `deltaTimeInMs`, a flag saying whether auto-stepping is still allowed, and a delay constant. When the timer reaches the delay, the viewer moves one page forward. I choose 6000 ms for the delay. It gives enough time to read a title and the short body text at the font sizes the constructor sets (50 and 38), and it is easy to change as a single named constant.

The arrow handlers and the timer would both need "move by one page if allowed, then refresh". Copying the bound checks from the two touch cases a third time would be fragile. I am pulling that logic into one method, `ChangePage( int nDelta, boolean bPlaySound )`. It computes the target index. If the target lies outside 0..m_nSize-1 it returns false and changes nothing. Otherwise it optionally plays `eMenu1`, stores the index, resets the idle timer, and calls `UpdateButtons`. The bound is the same one `UpdateButtons` uses for arrow visibility. Left is shown when the index is above 0, which is exactly when index-1 is at least 0. Right is shown when the index is below m_nSize-1, which is exactly when index+1 is at most m_nSize-1. The visible arrows and the accepted moves therefore still agree.

The sound flag matters. When the player presses an arrow, the click is feedback and must stay. When the timer turns the page, a menu click nobody asked for would be odd, so the automatic path passes false.

The touch handler keeps its contract. Today, at a limit, the case sets `bConsumed` to false and plays no sound. With `bConsumed = ChangePage( -1, true )` the result is the same. At index 0 the target is -1, the method returns false before it reaches the sound, and the touch is reported as unconsumed. At index 1 the target is 0, the sound plays, the page changes, and true comes back. The right arrow behaves the same way at index 4.

Deciding when the slideshow ends is the real design question. Resetting the timer on each arrow press would be the lighter option. But a player who has started paging by hand would still get pages turned under them whenever they pause to read, which is exactly the annoyance to avoid. So any arrow press stops auto-stepping for the life of this screen. `ChangePage` does not do the stopping itself, because the timer also calls it. Instead the arrow cases call a small `StopAutoAdvance` first, which clears the flag and zeroes the timer.

The title and body fields are made interactive in the constructor (`SetInteractive( true )`). A touch on them probably arrives in `onTouchUpAction` with their IDs, and today it falls to `default` and returns false. Touching the text is a strong sign the player is reading, so I am adding explicit cases for `ID_STATIC_TITLE` and `ID_STATIC_TEXT` that stop the slideshow. They still return false, so whatever the base screen does with an unconsumed touch is unchanged.

Auto-stepping also ends in two other situations. The first is on the last page. `ChangePage` clears the flag when the new index is `m_nSize - 1`, so the viewer rests on the final power-up instead of trying to go further. As a safety net, `onUpdate` also calls `StopAutoAdvance` if `ChangePage( 1, false )` ever refuses. The second is on close: `onBack` sets `readyForClose`, and the screen may still receive frames during its exit. Turning a page then would be visible and pointless, so `onBack` stops the slideshow before marking itself ready. `onUpdate` also returns early while `readyForClose` is true, which covers a close started some other way.

The constructor sets the state explicitly, next to the existing `m_nCurrentIndex = 0`: the timer at 0, and the flag to `m_nSize > 1`. With the fixed size of 5 that is true. If someone ever shrinks the viewer to a single page, the slideshow simply never starts.

Two edge cases sit in the timer code. First, a negative delta is not added, so the timer never runs backwards. Second, a very long frame must not skip several pages. Because `ChangePage` resets the timer to 0 after one step, one frame moves at most one page no matter how large the delta is.

Here is an example with steady 16 ms frames on a fresh screen. Under the present lines the viewer stays on index 0, showing TID_HELP_POWERUP_1_NAME, however long it runs. Under the new lines the timer reaches 6000 after 375 frames and the page silently becomes index 1 (TID_HELP_POWERUP_2_NAME). Index 4 is reached after about 24 seconds, and the flag then clears, so nothing further happens.

A second example: the player presses right after two seconds. Both today and afterwards, the click plays and the index goes from 0 to 1. After the change the flag is also off, so the viewer then stays on index 1 for as long as the player leaves it. A single frame with a delta of 20000 ms on index 2 moves only to index 3.

The rest of the screen is untouched. The back button still plays `eMenu2` and calls `onBack`, which still gives the screen a `HelpScreen` parent if it has none and sets no next screen. `HelpScreen` still constructs the viewer with no arguments, and the menu path test still gets a `SubHelp3Screen` from its tap. Existing arrow-driven tests should behave as before, unless they feed `onUpdate` six seconds of time without touching anything, which seems unlikely but is worth checking.

New tests should pin down five things. Ticking `onUpdate` for 6000 ms moves from index 0 to 1, and 5999 ms does not. A right-arrow press followed by a long idle period leaves the index where the press put it. Touching the body text returns false and stops the stepping. A single huge delta advances only one page. After index 4 is reached by the timer, further time changes nothing.

@@ -34,6 +34,12 @@
 	protected static final int	ID_STATIC_TEXT		= 201;
 	
 	/**
+	 * Time in milliseconds the viewer waits on a page without any touch before it moves on to the
+	 * next page by itself.
+	 */
+	protected static final int	AUTO_ADVANCE_DELAY_MS	= 6000;
+	
+	/**
 	 * One texture per page, indexed the same way as m_nCurrentIndex.
 	 */
 	CGTexture[] m_Textures = null;
@@ -43,6 +49,18 @@
 	 */
 	int m_nSize = 5;
 	int m_nCurrentIndex = 0;
+	
+	/**
+	 * Milliseconds spent on the current page since it was shown by the slideshow.
+	 */
+	int m_nIdleTimeMs = 0;
+	
+	/**
+	 * While true the pages step forward on their own every AUTO_ADVANCE_DELAY_MS. It is switched
+	 * off for good as soon as the user touches an arrow or the text, when the last page is
+	 * reached, and when the screen is closing.
+	 */
+	boolean m_bAutoAdvance = true;
 
 	public SubHelp3Screen()
 	{
@@ -59,6 +77,10 @@
 		
 		//M E N U	I T E M S
 		m_nCurrentIndex = 0;
+		m_nIdleTimeMs = 0;
+		
+		// A single page has nothing to step to, so the slideshow only runs with two or more.
+		m_bAutoAdvance = m_nSize > 1;
 		
 		{
 			UIStaticText text = (UIStaticText)findByID( ID_STATIC_TITLE );
@@ -97,10 +119,61 @@
 		( ( UIImage ) findByID( ID_IMAGE_IMAGE) ).setTexture( m_Textures[ m_nCurrentIndex ] );
 	}
 	
+	/**
+	 * Moves nDelta pages forward (positive) or back (negative) if the target page lies within
+	 * 0..m_nSize-1, which are the same bounds UpdateButtons uses to show the arrows. Returns false
+	 * and changes nothing, without any sound, when the target is out of range. On a change the
+	 * page sound plays only if bPlaySound is set, the idle timer restarts, and the slideshow stops
+	 * once the last page is showing.
+	 */
+	protected boolean ChangePage( int nDelta, boolean bPlaySound )
+	{
+		int nNewIndex = m_nCurrentIndex + nDelta;
+		
+		if ( nNewIndex < 0 || nNewIndex > m_nSize - 1 )
+			return false;
+		
+		if ( bPlaySound )
+			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
+		
+		m_nCurrentIndex = nNewIndex;
+		m_nIdleTimeMs = 0;
+		
+		if ( m_nCurrentIndex == m_nSize - 1 )
+			m_bAutoAdvance = false;
+		
+		UpdateButtons();
+		return true;
+	}
+	
+	/**
+	 * Ends the automatic slideshow; from here on pages change only through the arrows.
+	 */
+	protected void StopAutoAdvance()
+	{
+		m_bAutoAdvance = false;
+		m_nIdleTimeMs = 0;
+	}
+	
 	@Override
 	public void onUpdate( int deltaTimeInMs )
 	{
 		super.onUpdate( deltaTimeInMs );
+		
+		if ( !m_bAutoAdvance || readyForClose )
+			return;
+		
+		// A negative delta is not counted, so the timer never runs backwards.
+		if ( deltaTimeInMs > 0 )
+			m_nIdleTimeMs += deltaTimeInMs;
+		
+		if ( m_nIdleTimeMs >= AUTO_ADVANCE_DELAY_MS )
+		{
+			// ChangePage restarts the timer, so even one very long frame moves at most one page.
+			// The automatic step is silent; the click sound is kept for the user's own touches.
+			if ( !ChangePage( 1, false ) )
+				StopAutoAdvance();
+		}
 	}
 	
 	@Override
@@ -116,6 +189,9 @@
 		if ( getParent() == null )
 			setParent( new HelpScreen() );
 		SetNextScreen( null );
+		
+		// No page should turn while the screen is on its way out.
+		StopAutoAdvance();
 		readyForClose = true;
 	}
 
@@ -133,26 +209,22 @@
 			
 			break;
 		case ID_BUTTON_LEFT:
-			// The same bounds that hide the arrows are checked again here. At a limit the touch is
-			// not consumed and no sound plays.
-			if ( m_nCurrentIndex > 0 )
-			{
-				CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
-				m_nCurrentIndex--;
-				UpdateButtons();
-			}
-			else
-				bConsumed = false;
+			// Touching an arrow hands control to the user, so the slideshow stops. ChangePage
+			// checks the same bounds that hide the arrows; at a limit the touch is not consumed
+			// and no sound plays.
+			StopAutoAdvance();
+			bConsumed = ChangePage( -1, true );
 			break;
 		case ID_BUTTON_RIGHT:
-			if ( m_nCurrentIndex < m_nSize - 1)
-			{
-				CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
-				m_nCurrentIndex++;
-				UpdateButtons();
-			}
-			else
-				bConsumed = false;
+			StopAutoAdvance();
+			bConsumed = ChangePage( 1, true );
+			break;
+		case ID_STATIC_TITLE:
+		case ID_STATIC_TEXT:
+			// The text fields are interactive; a touch on them means the user is reading, so the
+			// slideshow stops, but the touch is still reported as not handled.
+			StopAutoAdvance();
+			bConsumed = false;
 			break;
 		default:
 			// Any other ID is reported as not handled.
